Registering an aggregate input that is null, or that supplies no input numbers, fails with a bare NullPointerException after the aggregate already held under that id is gone. Such a call should be rejected with an IllegalArgumentException naming the id, leaving the earlier registration untouched.

setAggregateInput changes its state before it looks at what it was given. It calls removeAggregate(i), puts the argument into aggregates, and only then asks the argument for getInputSpecificationNumbers(). If the argument is null, that last call throws a NullPointerException, but by then the old aggregate is dropped and the id is mapped to null. If the numbers come back null, the failure moves to indexes.length in the loop, and the new object stays in the map without being entered under any input. In both cases the exception says nothing about which id was involved.

The cure is mostly order: I read and check the new aggregate first, and only then remove the old one and store the new one. Catching the exception and putting the old state back would be more code and easier to get wrong. Treating null as a request to clear the id would invent a meaning that the method does not have today. IllegalArgumentException fits because the fault lies in the argument, and the two messages tell the two cases apart. For the missing numbers I also include the class name, since the object exists and its type is the best lead.

Suppose id 3 holds aggregate A and someone calls setAggregateInput(3, null). At present A is dropped, 3 maps to null and a NullPointerException comes out. With the check in front, the call throws "No aggregate input given for aggregate id 3" and A is still registered. A valid aggregate B for id 3 replaces A as it does now. If getInputSpecificationNumbers() itself throws, that exception still passes through unchanged, but now before A is touched.

Out-of-range input numbers stay as they are: the existing comment says they are skipped on purpose, and SequenceGate, which passes its aggregates straight in, may rely on that. The exception type does change for the two bad cases, so the Javadoc should state it; I still have to check that no caller catches NullPointerException here. A test should register A, try null and then an aggregate whose numbers are null under the same id, and check the exception type, the id in the message, and that A is still found both by id and by its input.

@@ -67,16 +67,27 @@
      * @param i
      *            aggregate id.
      * @param gateAggregateInput
-     *            the aggregate input.
+     *            the aggregate input, must not be null.
+     * @throws IllegalArgumentException
+     *             if the aggregate input is null or has no input specification numbers. The
+     *             aggregate previously set with this id is then kept.
      */
     public void setAggregateInput(int i, AggregateInput gateAggregateInput)
     {
+        // The new aggregate is checked before anything changes, so a rejected call leaves the
+        // previous aggregate with this id in place.
+        if (gateAggregateInput==null)
+        	throw new IllegalArgumentException("No aggregate input given for aggregate id " + i);
+        int indexes[] = gateAggregateInput.getInputSpecificationNumbers();
+        if (indexes==null)
+        	throw new IllegalArgumentException("Aggregate input for aggregate id " + i
+        			+ " has no input specification numbers: "
+        			+ gateAggregateInput.getClass().getName());
         // Drops any previous aggregate with this id first so its old input indexes stop pointing
         // at it.
         removeAggregate(i);
         Integer id = new Integer(i);
         aggregates.put(id, gateAggregateInput);
-        int indexes[] = gateAggregateInput.getInputSpecificationNumbers();
         // Out-of-range input numbers are skipped, so such an aggregate is stored but never found
         // through getAggregatesForInput.
         for (int j=0; j<indexes.length; j++)
